A caller that shows custom promotion content is told when playback starts and when it ends. If the promotion is closed while something is still playing, the caller is only told about the close, so anything it paused or muted for the playback may never be resumed. We want every playback start that the caller hears about to be followed by a playback end, delivered before the close result, whichever way the promotion closes. A promotion closed with nothing playing should report exactly what it reports today, and an end already reported must not be repeated by the close.

The listener built in onCreate hands playback events to the caller one for one. onPlaybackStart forwards START_PLAYBACK, onPlaybackFinish forwards FINISH_PLAYBACK, and neither remembers anything. The two needDialogClosed overloads know nothing about playback either: each posts a block to the main looper with a delay of 100, and that block dismisses the dialog, clears the shared slots, logs, and reports GOBACK or CLOSED. Nothing in these handlers connects a close to a playback that is still open from the caller's point of view.

That is the gap. A caller will naturally treat the two playback events as a pair, for instance by silencing its own music on the first and bringing it back on the second. When the user leaves in the middle of a video, the second event arrives only if the dialog itself happens to send it during dismissal. Whether dismissMercury does that still has to be checked, and I do not want the caller's pairing to depend on it.

Take a concrete sequence: playback starts, then the scheme variant of needDialogClosed is called. Under the present lines, and assuming the dialog sends nothing by itself, the caller receives START_PLAYBACK and then GOBACK. With the new behaviour it receives START_PLAYBACK, FINISH_PLAYBACK and GOBACK. The plain close gives the same picture with CLOSED as the last event.

The second sequence matters just as much: playback starts, playback finishes, then the promotion closes. Today that gives START_PLAYBACK, FINISH_PLAYBACK, CLOSED, and it must stay at exactly those three. So the close cannot simply send an end every time; it has to know whether one is owed.

The smallest state that answers this is a single flag meaning that a start has been reported and no end has followed. onPlaybackStart sets it before calling the caller, onPlaybackFinish clears it before calling the caller, and the close takes it and clears it in one step. If playback never started, the flag is false and the close reports just its own result, as now.

I considered a counter, since the dialog is built from a list of web views and two of them could in principle play at once. A counter would turn two starts without an end into two ends at close, which helps nobody, and a replay that sends a second start would leave it unbalanced. From the caller's side the question is only whether playback is going on, so a flag fits better. The consequence is that after two starts and one end I regard playback as over, which is also how a caller that pauses and resumes would read it.

I make the flag an AtomicBoolean. The close runs on the main looper, but playback events come out of web content and probably can arrive on another thread. With getAndSet the close reads and clears in a single operation, so two closes queued in quick succession cannot both find the end still owed. The cost is one import.

Where the check sits inside the delayed block is important. It goes after dismissMercury, not before. If dismissing the dialog does make it send its own onPlaybackFinish synchronously, that call clears the flag first and the close adds nothing. Checking earlier would risk a double end in exactly that case. It also goes before the log call and the close result, so GOBACK or CLOSED remains the last event of the block and the log entry still sits right beside the result it describes.

The delay works in our favour too. Because the flag is read when the block runs and not when the close is requested, a playback that ends naturally within that window reports its own end and nothing is added. A playback that starts within the window is still covered. If the dialog slot is already null when the block runs, the whole callback section is skipped today, close result included, and I keep the playback end under the same condition: the caller should not receive an end from a close that reports nothing else.

The two close handlers are copies of each other except for the result type they report. Placing the new step in both would mean two spots where its position relative to dismissMercury has to be kept right. I would rather move the shared steps into one private function that takes the activity, the result and the result type, and let each override pass GOBACK or CLOSED. The order of the existing steps, the 100 delay, the clearing of the dialog slot and the final activity.finish() all carry over as they are.

For the result attached to this playback end I use a default ResultAPI(), the same thing onDestroy passes when it asks for a close. Reusing the close's own result is tempting but wrong: it describes how the promotion closed, and a failure there would read as a playback failure. The synthesised end is not logged, because the playback events in this listener are not logged either.

onPlaybackFinish also puts activity.requestedOrientation back to the captured value. I leave that out of the close path on purpose. The next thing the block does is finish the activity, and in the onDestroy case the activity is already on its way out, so asking for an orientation change there gains nothing and could cause a visible flicker. The comment beside the orientation line speaks of the end of playback in general, so it needs narrowing to an end the dialog reports. The summary at the top of the file should mention the new event, and the onDestroy comment should speak of callbacks in the plural.

The constructor keeps its parameters, so the launch call in PromotionImpl, which passes six positional arguments, compiles unchanged. What its listener sees does change, in the one case the task asks for: an extra FINISH_PLAYBACK ahead of the close result when playback was still open. One limit remains: if the dialog sent a genuine finish after the close block had run, it would still be forwarded, as it is today. I prefer to leave that forwarding alone over swallowing events the dialog really sent.

Tests should pin the event order with a recording PromotionViewListener. A start followed by each kind of close must give the end and then GOBACK or CLOSED. A start, an end and a close must contain a single end, and a close with no start must contain none. Two closes requested back to back must yield one end and one close result. Finally, a dialog stand-in that calls onPlaybackFinish from inside its dismissal should also lead to one end only, since that is what the placement after dismissMercury guarantees.

@@ -4,9 +4,10 @@
  * shared slots, and shows it. The listener passes show, playback and close events to the caller's
  * PromotionViewListener, and logs the open and close results under fApiName. A close is posted 100
  * ms later on the main looper. It dismisses the dialog, clears mPromotionDialogListener,
- * mShowingPromotion and mPromotionDialog, then finishes the activity. onDestroy sends a close
- * through the shared listener, so the caller also hears about the end when the activity is
- * destroyed.
+ * mShowingPromotion and mPromotionDialog, then finishes the activity. If the caller was told that
+ * playback started but not that it ended, the close reports FINISH_PLAYBACK just before its own
+ * result. onDestroy sends a close through the shared listener, so the caller also hears about the
+ * end when the activity is destroyed.
  */
 package com.galvivo.promotion
 
@@ -23,6 +24,7 @@
 import com.galvivo.ui.OnActivityLifecycle
 import java.util.ArrayList
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CustomContentsActivityLifecycle(
     private val webViewInfoList: ArrayList<PromotionNetwork.WebViewInfo>,
@@ -32,6 +34,13 @@
     private val promotionCustomType: Promotion.PromotionCustomType,
     private val contentKey: String
 ) : OnActivityLifecycle() {
+    /**
+     * True while the caller has been told that playback started and has not yet been told that it
+     * ended. A close reads it to decide whether it still owes the caller a FINISH_PLAYBACK. Atomic,
+     * because playback events may arrive on a different thread than the posted close.
+     */
+    private val playbackStartReported = AtomicBoolean(false)
+
     /**
      * Assigned only in onCreate; onConfigurationChanged and onDestroy read it, so they rely on
      * onCreate having run first or the lateinit access throws.
@@ -47,56 +56,12 @@
             // Reports GOBACK; apart from the result type it does the same steps as the plain close
             // below, and the scheme value is not read here.
             override fun needDialogClosed(result: ResultAPI, scheme: String) {
-                // The body runs 100 ms later and looks up PromotionImpl.mPromotionDialog at that
-                // moment. If the slot is already null, the dismiss, flag reset and callback inside
-                // apply are skipped, but the slot is still cleared and the activity still
-                // finishes.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    PromotionImpl.mPromotionDialog?.apply {
-                        dismissMercury()
-
-                        PromotionImpl.mPromotionDialogListener = null
-                        // Cleared together with the listener slot, so shared state no longer marks
-                        // this promotion as showing.
-                        PromotionImpl.mShowingPromotion.set(false)
-
-                        LoggerImpl.apiCallbackLog(
-                            Promotion.getTAG(),
-                            fApiName,
-                            result.toString()
-                        )
-                        listener?.onPromotionView(
-                            result,
-                            Promotion.PromotionViewResultType.GOBACK
-                        )
-                    }
-                    PromotionImpl.mPromotionDialog = null
-                    activity.finish()
-                }, 100)
+                closePromotionDialog(activity, result, Promotion.PromotionViewResultType.GOBACK)
             }
 
             // The close that onDestroy triggers; it is reported to the caller as CLOSED.
             override fun needDialogClosed(result: ResultAPI) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    PromotionImpl.mPromotionDialog?.apply {
-                        dismissMercury()
-
-                        PromotionImpl.mPromotionDialogListener = null
-                        PromotionImpl.mShowingPromotion.set(false)
-
-                        LoggerImpl.apiCallbackLog(
-                            Promotion.getTAG(),
-                            fApiName,
-                            result.toString()
-                        )
-                        listener?.onPromotionView(
-                            result,
-                            Promotion.PromotionViewResultType.CLOSED
-                        )
-                    }
-                    PromotionImpl.mPromotionDialog = null
-                    activity.finish()
-                }, 100)
+                closePromotionDialog(activity, result, Promotion.PromotionViewResultType.CLOSED)
             }
 
             override fun onDialogShow() {
@@ -115,6 +80,9 @@
             }
 
             override fun onPlaybackStart(result: ResultAPI) {
+                // From here on a close has to report the end of playback if nothing else does.
+                playbackStartReported.set(true)
+
                 listener?.onPromotionView(
                     result,
                     Promotion.PromotionViewResultType.START_PLAYBACK
@@ -122,13 +90,17 @@
             }
 
             override fun onPlaybackFinish(result: ResultAPI) {
+                // The caller hears about the end right here, so a later close must not repeat it.
+                playbackStartReported.set(false)
+
                 listener?.onPromotionView(
                     result,
                     Promotion.PromotionViewResultType.FINISH_PLAYBACK
                 )
 
-                // Only the end of playback restores orientation; start of playback leaves it as it
-                // is.
+                // Only an end of playback that the dialog reports restores orientation; start of
+                // playback leaves it as it is, and so does a close during playback, because the
+                // activity finishes right after it.
                 activity.requestedOrientation = originOrientation
             }
         }
@@ -173,7 +145,7 @@
     }
 
     override fun onDestroy(activity: Activity) {
-        // Sends a CLOSED close; its dismiss, callback and finish run on the posted handler after
+        // Sends a CLOSED close; its dismiss, callbacks and finish run on the posted handler after
         // this method has returned.
         PromotionImpl.mPromotionDialogListener?.needDialogClosed(ResultAPI())
 
@@ -188,4 +160,54 @@
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
         PromotionImpl.onActivityResult(activity, requestCode, resultCode, data)
     }
+
+    /**
+     * Shared steps of both closes; only the result type reported to the caller differs.
+     *
+     * The body runs 100 ms later and looks up PromotionImpl.mPromotionDialog at that moment. If the
+     * slot is already null, the dismiss, flag reset and callbacks inside apply are skipped, but the
+     * slot is still cleared and the activity still finishes.
+     */
+    private fun closePromotionDialog(
+        activity: Activity,
+        result: ResultAPI,
+        resultType: Promotion.PromotionViewResultType
+    ) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            PromotionImpl.mPromotionDialog?.apply {
+                dismissMercury()
+
+                PromotionImpl.mPromotionDialogListener = null
+                // Cleared together with the listener slot, so shared state no longer marks this
+                // promotion as showing.
+                PromotionImpl.mShowingPromotion.set(false)
+
+                // After the dismiss, so that an end of playback reported by the dismiss itself is
+                // not reported twice; before the close result, which stays the last event.
+                reportUnfinishedPlayback()
+
+                LoggerImpl.apiCallbackLog(
+                    Promotion.getTAG(),
+                    fApiName,
+                    result.toString()
+                )
+                listener?.onPromotionView(result, resultType)
+            }
+            PromotionImpl.mPromotionDialog = null
+            activity.finish()
+        }, 100)
+    }
+
+    /**
+     * Reports FINISH_PLAYBACK if the caller still waits for it. It carries a default ResultAPI,
+     * since the result of the close says nothing about the playback.
+     */
+    private fun reportUnfinishedPlayback() {
+        if (playbackStartReported.getAndSet(false)) {
+            listener?.onPromotionView(
+                ResultAPI(),
+                Promotion.PromotionViewResultType.FINISH_PLAYBACK
+            )
+        }
+    }
 }
